The event catalogue records only a code and a label per event, so nothing tells a program that one event follows another. Which click belongs to which exposure, or which success and failure belong to which start, can only be guessed from names and inconsistent codes, so conversion and failure rates need hand-kept lists elsewhere. Let callers ask an event what role it plays, what comes before and after it, and which flow it belongs to, for the download, theme, course, subscription, account and recommendation box flows. Events without one clear predecessor may stay unclassified. Codes, labels, order and text output must not change.

Each constant here passes two strings to the constructor, a code and a label, and the enum keeps nothing else. That is enough to send an event, but not to relate two events. HOME_THEME_ENTER_EXPOSED and HOME_THEME_CLICK are plainly the exposure and the click of one home page entry, yet to a program they are two unrelated constants that happen to stand next to each other.

The relation does exist, only in places code cannot use. The recommendation box comment calls one constant the exposure half of a pair, and the identifiers end in SHOW, CLICK, COMPLETE or FAIL. Anyone who wants a click rate or a download failure rate has to restate those pairs in a list of their own, and that list probably drifts as soon as an event joins the catalogue.

Deriving the relation from the codes is the first idea the file suggests, and it does not hold up. homepage_theme_pv becomes homepage_theme_click, but homepage_course_PV uses capitals, and account_frozen_poppv turns into account_frozen_popclick with no separator before the suffix. The bundle download events have identifier-like codes that share nothing at all. A suffix rule would find some pairs, miss others, and never say which it missed.

Deriving it from the Java names is no better. SUBSCRIBE_PAY_SUCCESS_NEW follows SUBSCRIBE_PAY_START, but the word NEW breaks any stripping rule, and HOME_THEME_CLICK pairs with a constant that ends in ENTER_EXPOSED. It would also make every rename a silent change of meaning. So I state the relation where the event is declared, as a constructor argument.

Two facts are needed for each event. One is its role, because several events can follow the same one: BUNDLE_DOWNLOAD_COMPLETE, BUNDLE_DOWNLOAD_FAIL and BUNDLE_DOWNLOAD_TIME all come after BUNDLE_DOWNLOAD_START, and a failure rate must pick the right one. The other is the event directly before it. A nested Step enum holds the role, and a reference to another constant holds the link.

Storing only the backward link is deliberate. Java lets a constant's arguments name constants declared above it, but not ones declared below, so a forward link from exposure to click would not compile in the present order. The backward link also has at most one value, while the forward direction can have many. Following events are therefore found by going through values() and comparing the stored link, which keeps a single source of truth and yields declaration order for free.

That compiler rule also gives termination. Every link points at a constant declared earlier, so a chain cannot loop, and the walk back to the first event needs no guard. It does mean that a linked constant must stay below its predecessor, so I say so in the comment beside the end of the constant list, where reordering is already discussed.

Take the subscription flow as an example. Today SUBSCRIBE_PAY_SUCCESS_NEW offers the code subscribe_Payment_succeeded and its label, and there is no way to get from it to the page view. With the links in place, getFunnelPath on it gives SUBSCRIBE_SHOW, SUBSCRIBE_CLICK, SUBSCRIBE_PAY_START and then itself. SUBSCRIBE_LOAD_SUCCESS and SUBSCRIBE_STAY_TIME hang directly off SUBSCRIBE_SHOW, so they appear in getFunnelEvents but not on that path. The code returned for the payment event is the same string as before.

The sub-package download shows why the lookup by role returns a list. DOWNLOAD_START_FAIL reports a tap after which no download starts, and DOWNLOAD_FAIL reports a download that fails. Both are failures following DOWNLOAD_CLICK, so getFollowingEvents(Step.FAILURE) on DOWNLOAD_CLICK gives both, in that order. A method returning a single event would have to hide one of them, and a failure rate built on it would be too low.

Some links cross what looks like a boundary. ACCOUNT_REGISTER_BIND_SHOW is labelled as the popup shown after registration, so it follows ACCOUNT_REGISTER_RESULT instead of opening a flow of its own. SUBSCRIBE_HOME_POPUP_SHOW is labelled as following the member entry tap, so it follows SUBSCRIBE_HOME_MENU_CLICK. THEME_EXPOSED and COURSE_PAGE_SHOW follow the taps on their home entries. Those two pages can probably be reached by other routes as well, so the link describes the usual path and must not be read as a guarantee that the earlier event was sent.

I leave some events unlinked on purpose. SUBSCRIBE_PAY_SUCCESS carries the package and discount view of a payment, and linking it too would give one payment two completions and double any count built on them. DOWNLOAD_SOUND_RESULT and DOWNLOAD_FAILED_CLEAR do not follow the download tap in an obvious way. The login-or-register choice can lead to either dialog, and since an event has only one predecessor, ACCOUNT_LOGIN_CHOOSE_SHOW opens its own short flow. The two-argument constructor stays for all such events and marks them UNCLASSIFIED, which is more honest than a guessed role.

The boundary cases come out plainly. An event with no link returns null from getPrecedingEvent, is its own getFunnelEntry, and has a path and a funnel holding only itself. isFunnelEntry also requires at least one follower, so the many unclassified events do not show up as flows in getFunnelEntries. The returned lists are unmodifiable, so a caller cannot mistake them for a registry it may add to.

Compatibility rests on the codes. AiolosPoint hands getEventCode to startEvent and endEvent and builds its cache key from it, so not one code string may move. No code or label differs, no constant changes position, so ordinal() and values() keep their order, and toString still reads just the two strings. The comment at the top speaks of each constant as a pair, which is no longer the whole story, so it has to describe the role and the link as well, and the constructor comment likewise.

A test should pin down the chains that matter by naming them: the payment path above, both download failures, and the synchronisation popup tracing back to ACCOUNT_REGISTER_POPUP_SHOW through the registration result. Beyond that, one loop over values() can check that every predecessor has a smaller ordinal, that each event appears in its predecessor's getFollowingEvents, and that any event with a predecessor has a step other than UNCLASSIFIED. That last check catches a future constant that is linked but given no role, something the compiler would accept.

@@ -1,13 +1,19 @@
 /*
  * Defines a fixed catalogue of analytics event points as enum constants, each pairing an event
  * code string with a readable label passed once to the constructor. getEventCode returns the code
- * and getEventName returns the label. Both fields are final and set only by the constructor, so
- * each constant keeps the same pair for the life of the program. The codes follow no single
+ * and getEventName returns the label. A constant may also state its step in a user flow and the
+ * event that comes directly before it, from which the funnel methods work out paths and followers.
+ * All fields are final and set only by the constructor, so each constant keeps the same values for
+ * the life of the program. The codes follow no single
  * format: some are upper-case identifiers joined by underscores, some are lower-case hyphenated
- * identifiers, some are plain words, and none is checked. toString reports the pair instead of the
- * constant's name.
+ * identifiers, some are plain words, and none is checked. toString reports the code and label
+ * instead of the constant's name.
  */
 package com.jalnoren.analytics.point;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @名称: Aiolos 事件点
@@ -21,19 +27,19 @@
     COMMON_PAGE_IP_CLICK("EA3D21A20_73C7_4419_83EE_263838D46237", "公共统计-页面数据-ip"),
 
     /** 公共统计-子包下载-点击下载 */
-    DOWNLOAD_CLICK("E6B692CE5_4A15_4F42_B0D9_9331B7B3779A", "公共统计-子包下载-点击下载"),
+    DOWNLOAD_CLICK("E6B692CE5_4A15_4F42_B0D9_9331B7B3779A", "公共统计-子包下载-点击下载", Step.CLICK),
 
     /** 公共统计-子包下载-下载完成 */
-    DOWNLOAD_COMPLETE("E8B29A529_4481_4AC4_970E_10601494C689", "公共统计-子包下载-下载完成"),
+    DOWNLOAD_COMPLETE("E8B29A529_4481_4AC4_970E_10601494C689", "公共统计-子包下载-下载完成", Step.COMPLETE, DOWNLOAD_CLICK),
 
     /** 公共统计-子包下载-下载用时 */
-    DOWNLOAD_TIME("EFF40A6A5_06AD_4561_89CC_75EC4AAAADF5", "公共统计-子包下载-下载用时"),
+    DOWNLOAD_TIME("EFF40A6A5_06AD_4561_89CC_75EC4AAAADF5", "公共统计-子包下载-下载用时", Step.DURATION, DOWNLOAD_CLICK),
 
     /** 公共统计-子包下载-点击未开始下载 */
-    DOWNLOAD_START_FAIL("E6A8E887C_B4F7_4869_AE30_302B65DD0247", "公共统计-子包下载-点击未开始下载"),
+    DOWNLOAD_START_FAIL("E6A8E887C_B4F7_4869_AE30_302B65DD0247", "公共统计-子包下载-点击未开始下载", Step.FAILURE, DOWNLOAD_CLICK),
 
     /** 公共统计-子包下载-子包下载失败 */
-    DOWNLOAD_FAIL("EF469F759_6C77_4C46_B2C3_E21DD0055D45", "公共统计-子包下载-子包下载失败"),
+    DOWNLOAD_FAIL("EF469F759_6C77_4C46_B2C3_E21DD0055D45", "公共统计-子包下载-子包下载失败", Step.FAILURE, DOWNLOAD_CLICK),
 
     /** 公共统计-子包下载-子包语言包下载 */
     DOWNLOAD_SOUND_RESULT("f6a0852a-f325-417d-a93b-c4c6d15cf757", "公共统计-子包下载-子包语言包下载"),
@@ -42,10 +48,10 @@
     DOWNLOAD_FAILED_CLEAR("d051ef3f-9c5a-4624-90f4-1d9fb45d74eb", "公共统计-子包下载-未下载完成子包清理"),
 
     /** 公共统计-静默下载-静默下载开始 */
-    DOWNLOAD_SILENT_START("E459F9581_3D73_4A18_829C_B567ACCC9625", "公共统计-静默下载-静默下载开始"),
+    DOWNLOAD_SILENT_START("E459F9581_3D73_4A18_829C_B567ACCC9625", "公共统计-静默下载-静默下载开始", Step.START),
 
     /** 公共统计-静默下载-静默下载完成 */
-    DOWNLOAD_SILENT_COMPLETE("E009A1145_F855_42CC_B9F2_FF35AC315687", "公共统计-静默下载-静默下载完成"),
+    DOWNLOAD_SILENT_COMPLETE("E009A1145_F855_42CC_B9F2_FF35AC315687", "公共统计-静默下载-静默下载完成", Step.COMPLETE, DOWNLOAD_SILENT_START),
 
     /** 公共统计-子包下载-FastFollow下载完成 */
     DOWNLOAD_FAST_FOLLOW_COMPLETE("EE87A669F_6D90_47BC_86C1_7FEF88E27F2D", "公共统计-子包下载-FastFollow下载完成"),
@@ -57,15 +63,15 @@
     NET_HOST_TEST_RESULT("E48318F88_9D96_49B4_89F7_E136A958C85D", "网络测试-首页域名切换-请求结果"),
 
     /** 公共统计-Bundle下载-开始下载 */
-    BUNDLE_DOWNLOAD_START("ED78B311C_AF88_4B63_BAF3_4CD5557E4001", "公共统计-Bundle下载-开始下载"),
+    BUNDLE_DOWNLOAD_START("ED78B311C_AF88_4B63_BAF3_4CD5557E4001", "公共统计-Bundle下载-开始下载", Step.START),
 
     /** 公共统计-Bundle下载-下载完成 */
-    BUNDLE_DOWNLOAD_COMPLETE("EAD32A3A9_20E5_4657_8B5E_CDA9163E1633", "公共统计-Bundle下载-下载完成"),
+    BUNDLE_DOWNLOAD_COMPLETE("EAD32A3A9_20E5_4657_8B5E_CDA9163E1633", "公共统计-Bundle下载-下载完成", Step.COMPLETE, BUNDLE_DOWNLOAD_START),
 
     /** 公共统计-Bundle下载-下载失败 */
-    BUNDLE_DOWNLOAD_FAIL("E7E12B69B_2088_4C9B_97C8_4E0CEE7FE750", "公共统计-Bundle下载-下载失败"),
+    BUNDLE_DOWNLOAD_FAIL("E7E12B69B_2088_4C9B_97C8_4E0CEE7FE750", "公共统计-Bundle下载-下载失败", Step.FAILURE, BUNDLE_DOWNLOAD_START),
     /** 公共统计-Bundle下载-下载用时 */
-    BUNDLE_DOWNLOAD_TIME("ECCF452DD_B7E0_4A35_AAC7_FF696FF1C7DE", "公共统计-Bundle下载-下载用时"),
+    BUNDLE_DOWNLOAD_TIME("ECCF452DD_B7E0_4A35_AAC7_FF696FF1C7DE", "公共统计-Bundle下载-下载用时", Step.DURATION, BUNDLE_DOWNLOAD_START),
     /** 公共统计-活动插屏 */
     INSERT_PICTURE("0de96c7d-3c74-4a2a-9797-2835eb81ba29", "公共统计-活动插屏"),
 
@@ -101,58 +107,58 @@
     HOME_INDEX_CLICK("lobby_click", "大厅-点击"),
 
     /** homepage_theme_pv——首页-主题入口曝光 */
-    HOME_THEME_ENTER_EXPOSED("homepage_theme_pv", "首页-主题入口曝光"),
+    HOME_THEME_ENTER_EXPOSED("homepage_theme_pv", "首页-主题入口曝光", Step.EXPOSURE),
 
     /** homepage_theme_click——首页-主题入口点击 */
-    HOME_THEME_CLICK("homepage_theme_click", "首页-主题入口点击"),
+    HOME_THEME_CLICK("homepage_theme_click", "首页-主题入口点击", Step.CLICK, HOME_THEME_ENTER_EXPOSED),
 
     /** theme_pv——主题页面曝光 */
-    THEME_EXPOSED("theme_pv", "主题页面曝光"),
+    THEME_EXPOSED("theme_pv", "主题页面曝光", Step.EXPOSURE, HOME_THEME_CLICK),
     
     /** YouTube页面无网络上报 */
     THEME_YOUTUBE_NOT_NET("EA8634845_F3E1_4CDE_866C_C51D7F9C07A7", "YouTube页面无网络上报"),
 
     /** homepage_course_PV——首页-课程入口曝光次数 */
-    COURSE_HOME_SHOW("homepage_course_PV", "首页-课程入口曝光次数"),
+    COURSE_HOME_SHOW("homepage_course_PV", "首页-课程入口曝光次数", Step.EXPOSURE),
 
     /** homepage_course_click——首页-课程入口点击次数 */
-    COURSE_HOME_CLICK("homepage_course_click", "首页-课程入口点击次数"),
+    COURSE_HOME_CLICK("homepage_course_click", "首页-课程入口点击次数", Step.CLICK, COURSE_HOME_SHOW),
 
     /** coursepage_PV——课程二级页曝光次数 */
-    COURSE_PAGE_SHOW("coursepage_PV", "课程二级页曝光次数"),
+    COURSE_PAGE_SHOW("coursepage_PV", "课程二级页曝光次数", Step.EXPOSURE, COURSE_HOME_CLICK),
 
     /** 激励解锁来源 */
     REWARD_SOURCE("ad_unlock", "激励解锁来源"),
 
     /** subscribe_pv——公共统计-订阅页面曝光 */
-    SUBSCRIBE_SHOW("subscribe_pv", "公共统计-订阅页面曝光"),
+    SUBSCRIBE_SHOW("subscribe_pv", "公共统计-订阅页面曝光", Step.EXPOSURE),
 
     /** subscribe_Loadsuccessful——公共统计-订阅页面加载成功 */
-    SUBSCRIBE_LOAD_SUCCESS("subscribe_Loadsuccessful", "公共统计-订阅页面加载成功"),
+    SUBSCRIBE_LOAD_SUCCESS("subscribe_Loadsuccessful", "公共统计-订阅页面加载成功", Step.COMPLETE, SUBSCRIBE_SHOW),
 
     /** subscribe_staytime——公共统计-订阅页面停留时长 */
-    SUBSCRIBE_STAY_TIME("subscribe_staytime", "公共统计-订阅页面停留时长"),
+    SUBSCRIBE_STAY_TIME("subscribe_staytime", "公共统计-订阅页面停留时长", Step.DURATION, SUBSCRIBE_SHOW),
 
     /** subscribe_click——公共统计-订阅页面点击 */
-    SUBSCRIBE_CLICK("subscribe_click", "公共统计-订阅页面点击"),
+    SUBSCRIBE_CLICK("subscribe_click", "公共统计-订阅页面点击", Step.CLICK, SUBSCRIBE_SHOW),
 
     /** subscribe_startpay——公共统计-发起支付 */
-    SUBSCRIBE_PAY_START("subscribe_startpay", "公共统计-发起支付"),
+    SUBSCRIBE_PAY_START("subscribe_startpay", "公共统计-发起支付", Step.START, SUBSCRIBE_CLICK),
 
     /** subscribe_Payment_succeeded——公共统计-支付成功 */
-    SUBSCRIBE_PAY_SUCCESS_NEW("subscribe_Payment_succeeded", "公共统计-支付成功"),
+    SUBSCRIBE_PAY_SUCCESS_NEW("subscribe_Payment_succeeded", "公共统计-支付成功", Step.COMPLETE, SUBSCRIBE_PAY_START),
 
     /** subscribe_AD_pv——公共统计-激励按钮展示 */
-    SUBSCRIBE_AD_SHOW("subscribe_AD_pv", "公共统计-激励按钮展示"),
+    SUBSCRIBE_AD_SHOW("subscribe_AD_pv", "公共统计-激励按钮展示", Step.EXPOSURE),
 
     /** subscribe_AD_click——公共统计-激励按钮点击 */
-    SUBSCRIBE_AD_CLICK("subscribe_AD_click", "公共统计-激励按钮点击"),
+    SUBSCRIBE_AD_CLICK("subscribe_AD_click", "公共统计-激励按钮点击", Step.CLICK, SUBSCRIBE_AD_SHOW),
 
     /** 公共统计-激励广告-奖励返回成功 */
-    SUBSCRIBE_REWARD_SUCCESS("cc40643d-9142-4ca6-83db-b329abe8cd08", "公共统计-激励广告-奖励返回成功"),
+    SUBSCRIBE_REWARD_SUCCESS("cc40643d-9142-4ca6-83db-b329abe8cd08", "公共统计-激励广告-奖励返回成功", Step.COMPLETE, SUBSCRIBE_AD_CLICK),
 
     /** 公共统计-激励广告-奖励返回失败 */
-    SUBSCRIBE_REWARD_FAIL("8b083bb0-9898-4593-b9c3-d497eed83add", "公共统计-激励广告-奖励返回失败"),
+    SUBSCRIBE_REWARD_FAIL("8b083bb0-9898-4593-b9c3-d497eed83add", "公共统计-激励广告-奖励返回失败", Step.FAILURE, SUBSCRIBE_AD_CLICK),
 
     /** 公共统计-订阅流程-支付成功-套餐与优惠 */
     SUBSCRIBE_PAY_SUCCESS("EF2EF3C5F_B230_40A1_8D54_5F071A893C82", "公共统计-订阅流程-支付成功-套餐与优惠"),
@@ -182,13 +188,13 @@
     SUBSCRIBE_PAY_TRACK("pay_track", "付费统计-支付流程路径"),
 
     /** RB2FD5097_A40C_DC2A_9A20_D453D05C84EB——首页-首页右上角会员入口点击 */
-    SUBSCRIBE_HOME_MENU_CLICK("RB2FD5097_A40C_DC2A_9A20_D453D05C84EB", "首页-首页右上角会员入口点击"),
+    SUBSCRIBE_HOME_MENU_CLICK("RB2FD5097_A40C_DC2A_9A20_D453D05C84EB", "首页-首页右上角会员入口点击", Step.CLICK),
 
     /** homepage_vip_subscribed_pv——首页会员点击-已订阅弹窗展示 */
-    SUBSCRIBE_HOME_POPUP_SHOW("homepage_vip_subscribed_pv", "首页会员点击-已订阅弹窗展示"),
+    SUBSCRIBE_HOME_POPUP_SHOW("homepage_vip_subscribed_pv", "首页会员点击-已订阅弹窗展示", Step.EXPOSURE, SUBSCRIBE_HOME_MENU_CLICK),
 
     /** homepage_vip_subscribed_click——首页会员点击-已订阅弹窗点击 */
-    SUBSCRIBE_HOME_POPUP_CLICK("homepage_vip_subscribed_click", "首页会员点击-已订阅弹窗点击"),
+    SUBSCRIBE_HOME_POPUP_CLICK("homepage_vip_subscribed_click", "首页会员点击-已订阅弹窗点击", Step.CLICK, SUBSCRIBE_HOME_POPUP_SHOW),
 
     // --------------------------------------------------- 账号模块 ----------------------------------------------------
 
@@ -196,22 +202,22 @@
     ACCOUNT_LOGIN_STATE("startapp_babyIDstatus", "公共统计-启动-登录状态"),
 
     /** babyID_loginpop_pv——公共统计-帐号模块-登录弹窗展示 */
-    ACCOUNT_LOGIN_POPUP_SHOW("babyID_loginpop_pv", "公共统计-帐号模块-登录弹窗展示"),
+    ACCOUNT_LOGIN_POPUP_SHOW("babyID_loginpop_pv", "公共统计-帐号模块-登录弹窗展示", Step.EXPOSURE),
 
     /** babyID_loginpop_click——公共统计-帐号模块-登录弹窗点击 */
-    ACCOUNT_LOGIN_POPUP_CLICK("babyID_loginpop_click", "公共统计-帐号模块-登录弹窗点击"),
+    ACCOUNT_LOGIN_POPUP_CLICK("babyID_loginpop_click", "公共统计-帐号模块-登录弹窗点击", Step.CLICK, ACCOUNT_LOGIN_POPUP_SHOW),
 
     /** babyID_LoginResults——公共统计-帐号模块-登录结果 */
-    ACCOUNT_LOGIN_RESULT("babyID_LoginResults", "公共统计-帐号模块-登录结果"),
+    ACCOUNT_LOGIN_RESULT("babyID_LoginResults", "公共统计-帐号模块-登录结果", Step.RESULT, ACCOUNT_LOGIN_POPUP_CLICK),
 
     /** babyID_register_pv——公共统计-账号模块-注册界面展示 */
-    ACCOUNT_REGISTER_POPUP_SHOW("babyID_register_pv", "公共统计-账号模块-注册界面展示"),
+    ACCOUNT_REGISTER_POPUP_SHOW("babyID_register_pv", "公共统计-账号模块-注册界面展示", Step.EXPOSURE),
 
     /** babyID_register_click——公共统计-账号模块-注册界面点击 */
-    ACCOUNT_REGISTER_POPUP_CLICK("babyID_register_click", "公共统计-账号模块-注册界面点击"),
+    ACCOUNT_REGISTER_POPUP_CLICK("babyID_register_click", "公共统计-账号模块-注册界面点击", Step.CLICK, ACCOUNT_REGISTER_POPUP_SHOW),
 
     /** babyID_registerResult——公共统计-账号模块-注册提交结果 */
-    ACCOUNT_REGISTER_RESULT("babyID_registerResult", "公共统计-账号模块-注册提交结果"),
+    ACCOUNT_REGISTER_RESULT("babyID_registerResult", "公共统计-账号模块-注册提交结果", Step.RESULT, ACCOUNT_REGISTER_POPUP_CLICK),
 
     /**
      * babyID_sendcode—— 公共统计-账号模块-发送验证码
@@ -235,31 +241,31 @@
     ACCOUNT_LOGOUT_SUCCESS("babyID_logout_success", "公共统计-账号模块-成功登出"),
 
     /** babyID_register_syncPV——公共统计-账号模块-注册后同步弹窗展示 */
-    ACCOUNT_REGISTER_BIND_SHOW("babyID_register_syncPV", "公共统计-账号模块-注册后同步弹窗展示"),
+    ACCOUNT_REGISTER_BIND_SHOW("babyID_register_syncPV", "公共统计-账号模块-注册后同步弹窗展示", Step.EXPOSURE, ACCOUNT_REGISTER_RESULT),
 
     /** babyID_register_syncClick——公共统计-账号模块-注册后同步弹窗点击 */
-    ACCOUNT_REGISTER_BIND_CLICK("babyID_register_syncClick", "公共统计-账号模块-注册后同步弹窗点击"),
+    ACCOUNT_REGISTER_BIND_CLICK("babyID_register_syncClick", "公共统计-账号模块-注册后同步弹窗点击", Step.CLICK, ACCOUNT_REGISTER_BIND_SHOW),
 
     /** babyID_ChangePassword——公共统计-账号模块-修改密码界面展示 */
-    ACCOUNT_PASSWORD_FORGOT_SHOW("babyID_ChangePassword", "公共统计-账号模块-修改密码界面展示"),
+    ACCOUNT_PASSWORD_FORGOT_SHOW("babyID_ChangePassword", "公共统计-账号模块-修改密码界面展示", Step.EXPOSURE),
 
     /** babyID_ChangePasswordClick—— 公共统计-账号模块-修改密码界面点击 */
-    ACCOUNT_PASSWORD_FORGOT_CLICK("babyID_ChangePasswordClick", "公共统计-账号模块-修改密码界面点击"),
+    ACCOUNT_PASSWORD_FORGOT_CLICK("babyID_ChangePasswordClick", "公共统计-账号模块-修改密码界面点击", Step.CLICK, ACCOUNT_PASSWORD_FORGOT_SHOW),
 
     /** babyID_ChangePasswordResult——公共统计-账号模块-修改密码提交结果 */
-    ACCOUNT_PASSWORD_FORGOT_RESULT("babyID_ChangePasswordResult", "公共统计-账号模块-修改密码提交结果"),
+    ACCOUNT_PASSWORD_FORGOT_RESULT("babyID_ChangePasswordResult", "公共统计-账号模块-修改密码提交结果", Step.RESULT, ACCOUNT_PASSWORD_FORGOT_CLICK),
 
     /** babyID_switchpop_Pv——公共统计-帐号模块-选择登录or注册弹窗展示 */
-    ACCOUNT_LOGIN_CHOOSE_SHOW("babyID_switchpop_Pv", "公共统计-帐号模块-选择登录or注册弹窗展示"),
+    ACCOUNT_LOGIN_CHOOSE_SHOW("babyID_switchpop_Pv", "公共统计-帐号模块-选择登录or注册弹窗展示", Step.EXPOSURE),
 
     /** babyID_switchpop_Click——公共统计-帐号模块-选择登录or注册弹窗点击 */
-    ACCOUNT_LOGIN_CHOOSE_CLICK("babyID_switchpop_Click", "公共统计-帐号模块-选择登录or注册弹窗点击"),
+    ACCOUNT_LOGIN_CHOOSE_CLICK("babyID_switchpop_Click", "公共统计-帐号模块-选择登录or注册弹窗点击", Step.CLICK, ACCOUNT_LOGIN_CHOOSE_SHOW),
 
     /** account_frozen_poppv——公共统计-帐号模块-账号冻结弹窗展示 */
-    ACCOUNT_FROZEN_SHOW("account_frozen_poppv", "公共统计-帐号模块-账号冻结弹窗展示"),
+    ACCOUNT_FROZEN_SHOW("account_frozen_poppv", "公共统计-帐号模块-账号冻结弹窗展示", Step.EXPOSURE),
 
     /** account_frozen_popclick——公共统计-帐号模块-账号冻结弹窗点击 */
-    ACCOUNT_FROZEN_CLICK("account_frozen_popclick", "公共统计-帐号模块-账号冻结弹窗点击"),
+    ACCOUNT_FROZEN_CLICK("account_frozen_popclick", "公共统计-帐号模块-账号冻结弹窗点击", Step.CLICK, ACCOUNT_FROZEN_SHOW),
 
     // -------------------------------------------------- 家长中心 -----------------------------------------------------
 
@@ -419,14 +425,36 @@
      * Exposure half of the recommendation box pair. Its code "box_pv" uses a lower-case "pv",
      * unlike the "_PV" suffix of DAILY_WEEKLY_SHOW, so codes must be matched exactly as written.
      */
-    REC_BOC_SHOW("box_pv","推荐盒子曝光"),
+    REC_BOC_SHOW("box_pv", "推荐盒子曝光", Step.EXPOSURE),
     /**
      * The semicolon ends the constant list, and Java requires it before the fields and
      * constructor. Adding or reordering constants shifts ordinal(), compareTo and the order of
-     * values(), but it does not change any code string.
-     */
-    REC_BOC_CLICK("box_click","推荐盒子点击");
-
+     * values(), but it does not change any code string. A constant that names a preceding event
+     * must stay below that event, because Java does not allow the forward reference.
+     */
+    REC_BOC_CLICK("box_click", "推荐盒子点击", Step.CLICK, REC_BOC_SHOW);
+
+    /**
+     * Role an event plays in the user flow it reports on.
+     */
+    public enum Step {
+        /** A page, popup or entry became visible. */
+        EXPOSURE,
+        /** The user tapped something. */
+        CLICK,
+        /** A process such as a download or a payment began. */
+        START,
+        /** The preceding event led to success. */
+        COMPLETE,
+        /** The preceding event led to a failure. */
+        FAILURE,
+        /** An outcome was reported, and the code alone does not say whether it was a success. */
+        RESULT,
+        /** Time spent on what the preceding event opened or began. */
+        DURATION,
+        /** No role is recorded for the event. */
+        UNCLASSIFIED
+    }
 
     /**
      * Event code as passed to the constructor. It is the string getEventCode returns, and it
@@ -438,14 +466,38 @@
      * getEventName and toString.
      */
     private final String eventName;
+    /**
+     * Role of the event in its flow, UNCLASSIFIED when the constant states none.
+     */
+    private final Step step;
+    /**
+     * Event that comes directly before this one on the usual path, or null when there is none.
+     */
+    private final AiolosEvent precedingEvent;
+
+    /**
+     * For events that belong to no recorded flow.
+     */
+    AiolosEvent(String eventCode, String eventName) {
+        this(eventCode, eventName, Step.UNCLASSIFIED);
+    }
+
+    /**
+     * For events that open a flow and so have no preceding event.
+     */
+    AiolosEvent(String eventCode, String eventName, Step step) {
+        this(eventCode, eventName, step, null);
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constant list above can call this. It
-     * stores both arguments as given, with no null, empty or format check.
-     */
-    AiolosEvent(String eventCode, String eventName) {
+     * stores all arguments as given, with no null, empty or format check.
+     */
+    AiolosEvent(String eventCode, String eventName, Step step, AiolosEvent precedingEvent) {
         this.eventCode = eventCode;
         this.eventName = eventName;
+        this.step = step;
+        this.precedingEvent = precedingEvent;
     }
 
     /**
@@ -461,6 +513,107 @@
      */
     public String getEventName() {
         return eventName;
+    }
+
+    /**
+     * Returns the role of this event in its flow, never null.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * Returns the event directly before this one, or null when this event opens a flow or belongs
+     * to none. The link describes the usual path and does not prove that the event was sent.
+     */
+    public AiolosEvent getPrecedingEvent() {
+        return precedingEvent;
+    }
+
+    /**
+     * Returns the events that name this one as their preceding event, in declaration order.
+     */
+    public List<AiolosEvent> getFollowingEvents() {
+        List<AiolosEvent> following = new ArrayList<>();
+        for (AiolosEvent event : values()) {
+            if (event.precedingEvent == this) {
+                following.add(event);
+            }
+        }
+        return Collections.unmodifiableList(following);
+    }
+
+    /**
+     * Returns the directly following events that have the given role. There can be several, for
+     * example DOWNLOAD_CLICK is followed by two FAILURE events.
+     */
+    public List<AiolosEvent> getFollowingEvents(Step followingStep) {
+        List<AiolosEvent> following = new ArrayList<>();
+        for (AiolosEvent event : getFollowingEvents()) {
+            if (event.step == followingStep) {
+                following.add(event);
+            }
+        }
+        return Collections.unmodifiableList(following);
+    }
+
+    /**
+     * Returns the first event of the flow, which is this event itself when nothing precedes it.
+     * The walk always ends, because a preceding event is declared above the one that names it.
+     */
+    public AiolosEvent getFunnelEntry() {
+        AiolosEvent entry = this;
+        while (entry.precedingEvent != null) {
+            entry = entry.precedingEvent;
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether this event opens a flow, that is, nothing precedes it and something follows.
+     */
+    public boolean isFunnelEntry() {
+        return precedingEvent == null && !getFollowingEvents().isEmpty();
+    }
+
+    /**
+     * Returns the events from the entry of the flow down to this one, both included.
+     */
+    public List<AiolosEvent> getFunnelPath() {
+        List<AiolosEvent> path = new ArrayList<>();
+        for (AiolosEvent event = this; event != null; event = event.precedingEvent) {
+            path.add(event);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns every event of the flow this one belongs to, side branches included, in declaration
+     * order. An event outside any flow yields only itself.
+     */
+    public List<AiolosEvent> getFunnelEvents() {
+        AiolosEvent entry = getFunnelEntry();
+        List<AiolosEvent> events = new ArrayList<>();
+        for (AiolosEvent event : values()) {
+            if (event.getFunnelEntry() == entry) {
+                events.add(event);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    /**
+     * Returns the opening event of every recorded flow, in declaration order.
+     */
+    public static List<AiolosEvent> getFunnelEntries() {
+        List<AiolosEvent> entries = new ArrayList<>();
+        for (AiolosEvent event : values()) {
+            if (event.isFunnelEntry()) {
+                entries.add(event);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
